The results screen's recommend button fails silently or hands over nothing. If the section data has not loaded yet, a tap does nothing and the user gets no hint why. If every row is skipped or its level cannot be mapped, the next screen still opens with empty dimension and result strings. The shared Wi-Fi controller is reset, and the stored values on the activity are blanked. If the target screen cannot be started, the tap crashes. Each of these cases should tell the user what went wrong. An empty result should not be sent on as if it were real.

The listener builds two parallel star-separated strings from the section's row modes. Dermis and surface rows are skipped. A row whose level maps to -1 through TestProblem.value is dropped from both strings. The listener then writes the strings to sessionId and reportCode and starts PlaceholderActivity with them as extras. Before any of that, it calls WifiController.getInstance().reset(). There are three weak spots, and none of them gives the user any feedback.

The first is sectionData being null. The whole body sits inside the null check, so a tap before the data arrives is swallowed. The button is the recommend button on the single-result screen, so a user tapping early sees nothing happen at all. An else branch with a short Toast fixes that. It does not need to restructure the method or re-indent the body.

The second spot is the empty result. When rowModes is null, empty, holds only dermis and surface rows, or holds only rows whose level maps to -1, both builders stay empty. The existing comment says the activity is still started anyway. The next screen then gets "dimensions" and "testresults" as empty strings and has nothing to recommend from. The activity's sessionId and reportCode are overwritten with empty strings too. The controller reset has also already happened, for a hand-off that carries no data. I want to count the rows that actually make it into the strings. When that count is zero, I show a message and return before touching the stored fields, the controller, or the intent.

I considered checking dimensionBuilder.length() instead of a counter. A counter says what is meant, though: no row produced a usable level. It also does not depend on getCode() returning a non-empty code. I also thought about keeping the reset at the top and only skipping the start. But resetting shared Wi-Fi state for an export that does not happen is a side effect with no purpose. Reading the row modes probably does not depend on the controller. So I move the reset to just before the fields are stored and the intent is built. It still runs before the next screen opens, and I rewrite its comment to say only that.

The third spot is startActivity. PlaceholderActivity lives in the same package and is most likely declared in the manifest. If it is ever missing or disabled, though, ActivityNotFoundException takes down the results screen from a click handler. Catching that one exception and showing a message keeps the screen alive. I deliberately do not catch anything broader. In that failure path the fields are already stored and the controller is already reset. That matches what happens today right up to the failed start, so I leave it.

Take two examples. Suppose two kept rows have levels 2 and 3. Today that gives dimensions of two codes each followed by a star, and test results "2*3*". With the change it gives exactly the same strings, the same extras, the same "mirror2discovery" flag, and the same reset before the start. Now suppose the section has only a dermis row and a surface row. Today sessionId and reportCode become "", the controller is reset, and PlaceholderActivity opens with empty extras. With the change the user sees "No test results to export". sessionId and reportCode keep whatever they held before, no reset happens, and nothing opens. With sectionData null, the user now sees "Results are not ready yet, please try again shortly" instead of nothing.

The file header comment promises that nothing happens while sectionData is null, so it has to describe the new messages as well. The inline comment about empty strings still being sent becomes false and is replaced. The change needs ActivityNotFoundException and Toast imports. The message texts are literals because the file already uses literal keys for its extras. Tests should cover a few cases. A section with only skipped or unmapped rows should start no activity, leave sessionId and reportCode unchanged, and not reset the controller. A section with at least one mapped row should produce the same extras as before. A null sectionData should start nothing. A failing start should not throw out of onClick.

@@ -1,14 +1,17 @@
 /*
  * On click, turns the activity's section data rows into two star-separated strings: one of
  * dimension codes and one of the matching levels. It stores both on the activity and opens
- * PlaceholderActivity with them as extras, plus a "mirror2discovery" flag. Nothing happens while
- * sectionData is null.
+ * PlaceholderActivity with them as extras, plus a "mirror2discovery" flag. When sectionData is
+ * still null, or no row yields a usable level, a short message is shown instead and nothing is
+ * stored or opened. If the screen cannot be opened, a message says so.
  */
 package com.zenvonix.detection.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvonix.cblib.common.enums.ChildDataDimension;
 import com.zenvonix.cblib.mirror.common.wifi.WifiController;
@@ -27,10 +30,8 @@
 
         if (activity.sectionData != null) {
 
-            // The shared WifiController is reset before the rows are read and the next screen is
-            // opened.
-            WifiController.getInstance().reset();
             SparseArray<DataRowMode> rowModes = activity.sectionData.getRowModes();
+            int exportedCount = 0;
             StringBuilder dimensionBuilder = new StringBuilder();
             StringBuilder testresultBuilder = new StringBuilder();
             if (rowModes != null) {
@@ -47,19 +48,34 @@
                     if (level != -1) {
                         dimensionBuilder.append(rowMode.getDataDimension().getCode()).append("*");
                         testresultBuilder.append(level).append("*");
+                        exportedCount++;
                     }
                 }
 
             }
-            // With no rows, or every row skipped, both fields become empty strings and the
-            // activity is still started.
+            // With no rows, or every row skipped or dropped, there is nothing to recommend from,
+            // so the user is told and the stored fields and the shared WifiController are left
+            // untouched.
+            if (exportedCount == 0) {
+                Toast.makeText(activity, "No test results to export", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The shared WifiController is reset before the next screen is opened.
+            WifiController.getInstance().reset();
             activity.sessionId = dimensionBuilder.toString();
             activity.reportCode = testresultBuilder.toString();
             Intent intent = new Intent(activity, PlaceholderActivity.class);
             intent.putExtra("dimensions", activity.sessionId);
             intent.putExtra("testresults", activity.reportCode);
             intent.putExtra("mirror2discovery", true);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "Unable to open the recommendation screen", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // The results have not been loaded yet, so there is nothing to hand over.
+            Toast.makeText(activity, "Results are not ready yet, please try again shortly", Toast.LENGTH_SHORT).show();
         }
     }
 }
